The pager page always places the step body at the bottom center of its box, and always applies the horizontal padding from Dimens. A flow whose closing page should show its body in the middle, or whose body should run the full width, cannot use this class as it stands. Callers should be able to choose where the body sits, to choose a different position for the last page only, and to turn the horizontal padding off. Anyone who sets none of these must get the same layout as today, and existing constructor calls must keep working.

The body's position is fixed at the moment the Box is built. The call passes Alignment.BottomCenter as a literal for contentAlignment, so every page gets the same placement whatever the caller wants. The horizontal padding is fixed in the same way, because Dimens.horizontalPadding goes straight into the call that builds modifier. The constructor already accepts backgroundColor for the same box, but it offers nothing for these other two layout decisions.

The need is plain for a pager of onboarding steps. The last page is often a closing screen, and a body in the middle suits it better than one at the bottom edge. A full-width body is also reasonable when the step draws its own insets. Today a caller who wants either has to replace the whole class, including its flag handling, just to alter two layout arguments.

I add three constructor parameters at the end of the list, each with a default. The first, bodyAlignment, defaults to Alignment.BottomCenter. The second, lastPageBodyAlignment, defaults to whatever bodyAlignment is, so a caller who sets only the first gets a uniform pager. The third, padBody, defaults to true. Because they come after text, positional calls in Kotlin source keep their meaning. A default argument alone does not keep the shorter constructor for Java callers, so I also mark the constructor with JvmOverloads. That costs a few extra constructor signatures and nothing else.

I considered a single function parameter that maps a page index to an Alignment. It would be more general, but every caller would then have to work out for itself which page is last, although this class already holds pages. Two plain values cover the cases I can justify, and they are easier to read at the call site. The choice between them goes into a small private function, bodyAlignmentFor, which compares the page index with pages.lastIndex. The Box call then stays short.

For the padding, I split the modifier expression in two. The inner part, which takes backgroundColor, becomes baseModifier and is always built. The outer call with Dimens.horizontalPadding, 0f and 2 is applied to it only when padBody is true; otherwise baseModifier is used directly. The order of the nested calls therefore stays the same in the default case. I prefer this to passing a zero in place of Dimens.horizontalPadding, because leaving the call out states the intent directly and does not depend on the type of that constant. The condition only selects a modifier value, so it does not make any child of the page conditional.

Take a list of four steps, so pages.lastIndex is 3, and a caller who passes Alignment.Center as lastPageBodyAlignment. Under the present lines there is no such argument, and both page 1 and page 3 use BottomCenter. Under the new lines, bodyAlignmentFor(1) returns bodyAlignment, which is BottomCenter by default, and bodyAlignmentFor(3) returns Center. If the caller passes no option at all, both indexes give BottomCenter, and padBody is true, so the padding call receives the same four arguments as now.

Some boundary cases need a decision. In a list with a single step, index 0 is also the last index, so lastPageBodyAlignment applies to it; I think that is right, because the only page is also the closing page. If the list grows, the former last page goes back to bodyAlignment the next time its alignment is computed, because lastIndex is read on each call. A horizontal alignment has no visible effect if the body already fills the width of the box, and that depends on how StepBody measures itself, which still has to be checked.

The modifier is rebuilt only on a pass that is not skipped, and the new options follow the same rule as backgroundColor: they are constructor values, and nothing compares them separately. A caller who changes an option while the same page stays on screen probably gets a fresh pass in the same way as for a changed backgroundColor, but that is worth confirming in the place where the content is handed to the pager. I do not add a separate comparison for the options, because that would treat them differently from the existing captured values.

Tests should pin down the defaults first: with no options set, the body sits at the bottom center and keeps its horizontal padding on a middle page and on the last page. Then a test with Center for the last page should check that only the last page moves, and one that sets only bodyAlignment should check that the last page follows it. A single-step list deserves its own case. Finally, with padBody set to false, the body should gain the width that Dimens.horizontalPadding takes today, while the part built from backgroundColor remains in place.

@@ -1,6 +1,8 @@
 /*
  * Draws one pager page. It looks up the step for the page index, draws StepContent, then draws
- * StepBody inside a Box padded with the background and Dimens.horizontalPadding. The callbacks and
+ * StepBody inside a Box padded with the background and, unless turned off, with
+ * Dimens.horizontalPadding. The body sits at the bottom center of the Box by default; the caller
+ * can choose another alignment, and a separate one for the last page. The callbacks and
  * WarmupState are captured once and passed to StepBody as they are. The flags in txnType and text
  * are remapped before each call.
  */
@@ -20,8 +22,10 @@
 import kotlin.jvm.internal.Lambda
 import theme.Dimens
 
-// Content of one pager page: the step content and, in a padded box, its body
-class WarmupPagerContent(
+// Content of one pager page: the step content and, in a box, its body. The last three parameters
+// control the layout of the body and are optional; JvmOverloads keeps the shorter constructor
+// available to Java callers.
+class WarmupPagerContent @JvmOverloads constructor(
     val pages: List<OnboardingStep>,
     val customerSession: AuthRepository.CustomerSession.VehicleType,
     val txnType: Int,
@@ -37,7 +41,17 @@
     val closeAction: Function0<Unit>,
     val docAction: Function1<String?, Unit>,
     val text: Int,
+    // Where StepBody sits in its box
+    val bodyAlignment: Alignment = Alignment.BottomCenter,
+    // Where StepBody sits on the last page; the same as on the other pages unless set
+    val lastPageBodyAlignment: Alignment = bodyAlignment,
+    // Whether the box gets Dimens.horizontalPadding
+    val padBody: Boolean = true,
 ) : Lambda<Unit>(4), Function4<PagerScope, Int, Composer, Int, Unit> {
+    // Alignment of StepBody for a page index. The only page of a one-step list is the last page.
+    private fun bodyAlignmentFor(page: Int): Alignment =
+        if (page == pages.lastIndex) lastPageBodyAlignment else bodyAlignment
+
     override fun invoke(p1: PagerScope, p2: Int, p3: Composer, p4: Int) {
         // When bits 0x70 of p4 are 0, the status of the page index is unknown, so it is checked: a
         // changed index adds 32 and an unchanged one adds 16. For example, p4 = 128 with the same
@@ -57,22 +71,28 @@
             // StepContent is emitted before the Box, so it comes first among the children of the
             // enclosing layout.
             StepContent(customerSession, step, p3, integer)
-            // The modifier takes backgroundColor and Dimens.horizontalPadding, with 0f and 2 as
-            // the remaining arguments, and is rebuilt on every pass that is not skipped.
-            val modifier = androidx.compose.foundation.layout.f_2.h(
-                androidx.compose.foundation.layout.f_2.e(
-                    l_2.T(androidx.compose.foundation.layout.h_2.e(Modifier)),
-                    backgroundColor,
-                ),
-                Dimens.horizontalPadding,
-                0f,
-                2,
+            // The base modifier takes backgroundColor. Dimens.horizontalPadding, with 0f and 2 as
+            // the remaining arguments, is applied to it unless padBody is false. Both are rebuilt
+            // on every pass that is not skipped.
+            val baseModifier = androidx.compose.foundation.layout.f_2.e(
+                l_2.T(androidx.compose.foundation.layout.h_2.e(Modifier)),
+                backgroundColor,
             )
+            val modifier = if (padBody) {
+                androidx.compose.foundation.layout.f_2.h(
+                    baseModifier,
+                    Dimens.horizontalPadding,
+                    0f,
+                    2,
+                )
+            } else {
+                baseModifier
+            }
             // Changed flags of the caller, moved to the positions of StepBody's parameters
             val integer4 = txnType shr 3
             val integer5 = text shr 3
-            // BottomCenter places StepBody at the bottom of the padded box.
-            Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+            // By default StepBody is placed at the bottom center of the box, on the last page too.
+            Box(modifier = modifier, contentAlignment = bodyAlignmentFor(p2)) {
                 // The first word always has 64 set. text shl 27, masked, moves text's bits 1 to 3
                 // to bits 28 to 30, so text 2 gives 0x10000000 and text 1 gives 0. The second word
                 // keeps bits 1 to 3 and 4 to 6 of text shr 3.
